The speech-bubble outline goes wrong when the stored top height or the box size leaves no room for the arrows. The arrow notches are placed at the stored height whatever it is, so they can run into a rounded corner or past the box edge, and the outline doubles back on itself. Very small boxes break the corners in the same way. The outline should stay clean for any height and size: arrows stay between the corners, and corners and arrows get smaller when the box cannot hold them. Bubbles that already have enough room must look exactly as they do today.

The outline branch takes its measurements straight from the density: 30 for the arrow height, 16 for the corner radius, 8 for the depth and 4 for the curve, each through b0. The arrow center is whatever integer second holds, converted to a float. Nothing compares any of these with size, so the shape is only right when the box happens to be large enough and the stored height happens to fall in a comfortable range.

The code already admits part of this. The comment before the line down to the bottom-right corner says that the line runs back up when arrowBottom is past size.height - cornerRadius, and that a large top height distorts the outline. The same thing happens at the other end: a small height puts the top of the notch above the point where the top corner ends. The height comes from the top child that LayoutLambda measures, so a tall or very short top child is ordinary input, and an initial value of 0 before measurement is probably possible too.

Take a box of 200 by 80, and suppose b0 returns its argument. With a stored height of 70, the notch today spans 55 to 85, which ends below the box itself, and the next line climbs back to 64. With a stored height of 0 it spans -15 to 15, inside the top corner and beyond the top edge. What I want is a center limited to the range 31 to 49, which is the corner radius plus half an arrow from either end. The first case then gives a center of 49 and a notch from 34 to 64, the second a center of 31 and a notch from 16 to 46. A stored height of 40 stays at 40.

Limiting the center is not enough on a short box. At a height of 40 the straight part of the side is only 8 long, from 16 to 24, and a 30-high arrow cannot fit wherever it is centered. I could leave the arrow out in that case, but then the shape would jump between two looks as the height crosses a threshold, for instance while a box is resizing. Shrinking the arrow avoids the jump. Height, depth and curve all use one factor, so the notch keeps its proportions: here the factor is 8/30, the notch spans 16 to 24, and the depth is a little over 2.

The corner radius has the same flaw. On a box 20 wide, a radius of 16 makes the top line go from x = 16 back to x = 4. Taking the smallest of the normal radius, half the width and half the height gives 10, so the two corners just meet. It also means the straight side length can never be negative, which the arrow factor relies on. I also cap the arrow depth at a quarter of the width, so the two tips always leave at least half the width between them. That cap only matters below a width of 32 in the same units.

For the center, coerceIn looks like the natural call, but it throws when its lower bound is greater than its upper one. When the arrow has shrunk to fill the whole side, both bounds describe the same point through different arithmetic, and float rounding can put them in the wrong order by a tiny amount. Applying the upper limit first and the lower limit second never throws, and the error is at most that rounding. I put this in a small private function with a comment, because someone could easily simplify it back into the throwing form.

The factor gets its own function as well. It returns exactly 1 when the side is at least as long as the full arrow, and multiplying by 1 leaves the measurements untouched. A bubble with room therefore gets the same coordinates as before, not merely similar ones. An empty box ends up with a radius and a factor of zero, so its outline collapses without a division problem.

The path commands can stay as they are, since they work from the same local values. The comments need care, though: the warning about the distorted outline stops being true, and both the header and the remark on this branch should say that the stored height is only followed where there is room. One visible consequence is that a notch may no longer line up exactly with a very large or very small top height. I accept that, because today such a notch cuts into a corner.

A test should pin the notch range for a center in the middle, near the top, and beyond the bottom, using a box 80 high. It should also cover a height of 62, where exactly one center is possible, a height of 40 for the shrunken arrow, and a narrow box for the radius and the depth cap. The case in the middle matters most, since it guards the promise that existing bubbles do not change.

@@ -2,8 +2,9 @@
  * Three-argument function that, by id, either traces a speech-bubble outline or resets a captured
  * object. For id 0, arg1 is the Path to draw into and arg2 is its Size. first supplies the
  * Density, and second is the MutableIntState that LayoutLambda fills with the top child's height,
- * used here as the arrows' vertical center. arg3 is never read, and a normal return is always
- * Unit.
+ * used here as the arrows' vertical center and moved only where the arrows would otherwise run
+ * into a rounded corner. On a small Size the corners and arrows shrink to fit. arg3 is never
+ * read, and a normal return is always Unit.
  */
 package app.ui2
 
@@ -20,19 +21,31 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (id) {
-            // speech-bubble outline with an arrow on both sides at the stored vertical offset
+            // speech-bubble outline with an arrow on both sides, at the stored vertical offset as
+            // far as the space between the rounded corners allows
             0 -> {
                 val path = arg1 as Path
                 val size = arg2 as Size
                 val density = first as Density
-                val arrowHeight = density.b0(30)
-                val cornerRadius = density.b0(16)
-                val arrowDepth = density.b0(8)
+                // A corner takes at most half of either dimension, so neighboring corners can meet
+                // but never overlap.
+                val cornerRadius = minOf(density.b0(16), size.width / 2, size.height / 2)
+                // Height, depth and curve shrink together when the straight part of the side is
+                // shorter than the full arrow.
+                val fullArrowHeight = density.b0(30)
+                val arrowScale = arrowScaleFor(fullArrowHeight, size.height - cornerRadius * 2)
+                val arrowHeight = fullArrowHeight * arrowScale
+                // The two tips always leave at least half of the width between them.
+                val arrowDepth = minOf(density.b0(8) * arrowScale, size.width / 4)
+                val arrowCurve = density.b0(4) * arrowScale
                 // The notch is centered on arrowCenterY. For example, an arrowHeight of 30 and a
                 // center of 50 put the notch between 35 and 65.
                 val halfArrow = arrowHeight / 2
-                val arrowCenterY = (second as MutableIntState).intValue.toFloat()
-                val arrowCurve = density.b0(4)
+                val arrowCenterY = fitArrowCenter(
+                    (second as MutableIntState).intValue.toFloat(),
+                    cornerRadius + halfArrow,
+                    size.height - cornerRadius - halfArrow,
+                )
                 // Traced clockwise from just below the top-left corner, each corner is a quadratic
                 // curve with control point at the exact box corner.
                 path.moveTo(0.0f, cornerRadius)
@@ -57,8 +70,8 @@
                     size.width, arrowBottomCurve,
                     size.width, arrowBottom,
                 )
-                // If arrowBottom lies below size.height - cornerRadius, this line runs back up. A
-                // large top height therefore distorts the outline.
+                // fitArrowCenter keeps arrowBottom above the bottom corner, so this line does not
+                // run back up, however large the top height is.
                 path.lineTo(size.width, size.height - cornerRadius)
                 path.quadraticTo(size.width, size.height, size.width - cornerRadius, size.height)
                 path.lineTo(cornerRadius, size.height)
@@ -82,4 +95,14 @@
         }
         return Unit
     }
+
+    // Factor that fits an arrow of fullHeight into a straight side of sideLength. It is exactly 1
+    // when there is enough room, which leaves the arrow's measurements untouched.
+    private fun arrowScaleFor(fullHeight: Float, sideLength: Float): Float =
+        if (sideLength >= fullHeight) 1.0f else sideLength / fullHeight
+
+    // Moves wantedY into minY..maxY. When the arrow fills the whole side, rounding can leave minY
+    // slightly above maxY. coerceIn would throw then, so the limits are applied one by one.
+    private fun fitArrowCenter(wantedY: Float, minY: Float, maxY: Float): Float =
+        wantedY.coerceAtMost(maxY).coerceAtLeast(minY)
 }
